The TCKN and mother's maiden name check at process 48 assumes the order has a personal customer with id info. For a company customer it fails with a code-less error or reuses another order's data. It should fail cleanly as a wrong-identity error.

setOrderDetails fills personalCustomer and idInfo only when the order's customer is a PersonalCustomer, and leaves both untouched otherwise. checkTCKNandAKS later reads the entered citizen number and maiden name from personalCustomer.getIdInfo(). There are two failure modes. On a fresh instance with a company customer, personalCustomer is null, so the comparison throws a NullPointerException. The method's catch turns that into a generic type 4 AbiException with no error code and the exception's message as GUI text. If an instance ever handles a second order, the first order's personal customer silently stands in for the new one. Neither outcome is the intended "wrong TCKN and AKS" rejection.

I want to fix it in two places. First, setOrderDetails clears personalCustomer and idInfo when the customer is not personal, so per-order state never carries over. Second, checkTCKNandAKS checks at its start whether personalCustomer or its id info is missing and throws a bare AbiException. The method's existing catch already maps a code-less AbiException to EB10043 with id 439 and error type 4. That keeps one error for "the identity does not match" without adding a new code. I could guard only the two comparison sites, but failing early also avoids the order, customer and Toska EJB lookups when the outcome is already settled.

Take a company customer order entered through channel 3. Today, at process 48, a non-null Toska citizen number leads to the NullPointerException, and the product is recorded as failed with no error code. After the change, the method throws before any remote call, and the failure carries EB10043, id 439 and the "Hatalı TCKN ve AKS bilgisi girilmiştir." text. A personal customer with id info passes the new guard and behaves exactly as before. The doc comment on setOrderDetails says the fields keep their earlier values, so it needs updating.

A test should run a company customer order through process 48 on channel 3 and expect EB10043 and id 439. A second test should run a personal customer order and then a company customer order on one instance and confirm that the second one does not reuse the first one's values.

@@ -108,8 +108,8 @@
 	
 	/**
 	 * Stores the order's customer and products. personalCustomer and idInfo are set only when the
-	 * customer is a PersonalCustomer; otherwise they keep their earlier values. The order needs a
-	 * non-null, non-empty product array, since products[0] is read at once.
+	 * customer is a PersonalCustomer; otherwise they are cleared so no earlier order's values remain.
+	 * The order needs a non-null, non-empty product array, since products[0] is read at once.
 	 */
 	public void setOrderDetails(Order order) {
 		this.order = order;
@@ -117,6 +117,9 @@
 		if(customer instanceof PersonalCustomer) {
 			personalCustomer = (PersonalCustomer)customer;
 			idInfo = personalCustomer.getIdInfo();
+		} else {
+			personalCustomer = null;
+			idInfo = null;
 		}
 		products = order.getProducts();
 		product = products[0];
@@ -332,6 +335,13 @@
 		
 		try{
 			log.debug("checkTCKNandAKS for gsmno: "+gsmno);
+			// The entered citizen number and maiden name come from the current order's personal
+			// customer. Without one the check cannot pass, so it fails as a mismatch before any
+			// lookup is made; the bare exception gets its error details in the catch below.
+			if(personalCustomer==null || personalCustomer.getIdInfo()==null){
+				log.debug("checkTCKNandAKS no personal customer id info on order "+order.getId());
+				throw new AbiException();
+			}
 			int mimzaSubscriberType = 0;
 	    	int userNcst = 0;
 
